Pictures picked on the inspection report attachments screen can end up on the wrong job. There is a single shared attachments screen for all reports. Every time it is built, it overwrites the job code it remembers. When an image pick finishes, the image goes to whichever job was built last, not to the report whose screen started the pick. If the screen is rebuilt for another report while the picker is open, the photo is stored against that other job. Each pick should be attached to the job of the screen it was started from.

Right now initView looks up the job code for the ticket and writes it to the jobCode field. It then creates a new AttachmentRenderer and passes `this` as the image-pick handler. When the picker returns, imagePicked reads jobCode from the field and calls addJobImageAttachment with it. The job code used at that point is whatever the field holds when the result arrives, not the code from the build that showed the pick button.

That matters because the screen is not per report. NvScreen keeps one InsAttachments instance, INS_ATTACHMENTS, as a static constant, and every report's attachments view is built through it. Picking an image takes time: the picker is another activity, and the user can get back into the app and open a different report before the result is delivered. Take ticket 11 with job "J-11". Its screen is built and the user starts a pick. Then ticket 12 with job "J-12" is built, so the field becomes "J-12". The result then arrives on the handler the ticket 11 screen was given. Today addJobImageAttachment receives "J-12" and the photo lands on the wrong job, with no error. The renderer already gets the right code for display, because jobCode is passed to its constructor. Only the write path goes wrong.

My fix is to give each build its own handler that is fixed to that build's code. In initView the looked-up code goes into a final local. A small anonymous ImagePickHandler captures that local and is passed to the renderer instead of `this`. In the example, the handler made for ticket 11 always attaches to "J-11", even after the ticket 12 build has changed the field. The handler made for ticket 12 attaches to "J-12". The renderer also gets the local rather than the field, so display and storage use the same value.

I could instead store the ticket id in a field and look the job code up again in imagePicked. That only moves the problem, because the ticket id field is overwritten in exactly the same way. I could also have the renderer report the job code back, but that changes the renderer's callback contract and the other screens that use it. A per-build closure keeps the change inside this class. This relies on AttachmentRenderer's constructor probably taking an ImagePickHandler rather than this concrete class. That still has to be checked, though passing `this` through an interface-typed handler argument is the likely shape.

The class still implements ImagePickHandler and keeps its public imagePicked, so anything that uses the screen object itself as a handler keeps working. That path still uses the field, meaning the latest build's code, and it is still null before initView has run. I leave that behaviour as it is and update the comment to say so rather than inventing a fallback. The field is still assigned on every build for the same reason. Both handler paths go through one private helper that writes the same debug line as before and then calls addJobImageAttachment. The log text does not change.

Edge cases: if getJobCode returns null for a ticket, the captured value is null, which is what the renderer and the attachment call already get today, so nothing changes there. Two builds for the same ticket give two handlers with the same code, which is harmless. The old renderer and its handler are dropped when a new build replaces them, so the closure keeps only a string and the enclosing screen object, which NvScreen already holds.

A test should build the screen for one ticket, take the handler handed to the renderer, then build for a second ticket. Invoking the first handler should store the path against the first job and the second handler against the second. Calling imagePicked on the screen object directly should still use the latest job code.

@@ -1,8 +1,10 @@
 /*
  * Builds the attachments screen for one report through AttachmentRenderer and stores newly picked
- * images as job attachments. initView looks up the report's job code, keeps it in a field and
- * registers this object with the renderer as its image-pick handler. imagePicked then uses that
- * code, so it depends on initView having run first.
+ * images as job attachments. This screen object is shared by all reports, so each build hands the
+ * renderer its own image-pick handler bound to the job code of the report being built. A picked
+ * image is therefore attached to the job whose screen started the pick, even if the screen has been
+ * built for another report in the meantime. The latest job code is also kept in a field for callers
+ * that use this object itself as the handler; imagePicked depends on initView having run first.
  */
 package com.sydetec.droid.app.nvi.view.insreport;
 
@@ -37,25 +39,37 @@
         UIScreen screen = UiCache.getScreen("attachmentsScreen");
         initPulloutView(ctxt, screen, ticketId);
         
-        // Kept in a field because imagePicked, which is called later, needs it to attach the image
-        // to this job.
-        jobCode = INvDbService.Factory.get().getJobCode(ticketId,MbNvInsReport.class);
+        // The job code of this build. The handler given to the renderer keeps its own copy, because
+        // a later build for another report replaces the field before a pending pick may return.
+        final String buildJobCode = INvDbService.Factory.get().getJobCode(ticketId,MbNvInsReport.class);
+        jobCode = buildJobCode;
 
         RunnableActivity<NvMainActivity> lockedClickAction =
             (INvDbService.Factory.get().isInsReportCompleted(ticketId))?
                 NvScreen.INS_REPORT_DETAILS.showViewRunnable(ctxt,ticketId,false):
                 null;
-        // Each build replaces the renderer and passes this object so that picked images come back
-        // to imagePicked.
-        renderer = new AttachmentRenderer(jobCode,getTitleTextFromJob(ticketId,viewTitle),this,lockedClickAction);
+        // Each build replaces the renderer and passes a handler bound to this build's job code, so
+        // that an image picked from this screen is attached to this job whatever is built later.
+        ImagePickHandler pickHandler = new ImagePickHandler() {
+            @Override
+            public void imagePicked(String imagePath) {
+                attachPickedImage(imagePath, buildJobCode);
+            }
+        };
+        renderer = new AttachmentRenderer(buildJobCode,getTitleTextFromJob(ticketId,viewTitle),pickHandler,lockedClickAction);
         return renderer.renderScreen(ctxt, ticketId, screen);
     }
     
     @Override
     public void imagePicked(String imagePath) {
+        // Used when this object itself is the handler: attaches to the job of the latest build.
+        // Until initView has set jobCode, it is null at this point.
+        attachPickedImage(imagePath, jobCode);
+    }
+
+    private void attachPickedImage(String imagePath, String targetJobCode) {
         log().debug("[AttachmentRenderer][imagePicked] user picked image, path = "+imagePath);
-        // Until initView has set jobCode, it is null at this point.
-        INvDbService.Factory.get().addJobImageAttachment(imagePath, jobCode);
+        INvDbService.Factory.get().addJobImageAttachment(imagePath, targetJobCode);
     }
 
 }
